The card list is loaded when the screen opens and is not refreshed when the user comes back to it, so it can show outdated cards. Please refresh it on return. If that refresh fails, cards already on screen should stay instead of giving way to the network error.

The card request goes out when the screen is created, and again when the error layout is tapped through reloadCardInfo. Coming back to a screen that is still alive does neither, since onResume only calls its super method. If a card is added or changed elsewhere in the meantime, this screen keeps whatever the last reply gave it, and a user who saw the empty layout keeps seeing it.

I want the refresh in onRestart rather than onResume. onResume also runs right after creation, so a request there would double the first load unless I tracked that case separately. onRestart runs only when a stopped activity comes back. It runs before onStart, but the first request is already made from onCreate, so the presenter should be usable that early. I still have to check that the base class does not detach it on stop.

Refreshing more often makes showNetError matter more. Today it always shows the error layout and hides the list, so one failed refresh would take away cards the user could read a moment earlier. I therefore remember in hasCards whether the latest list reply held any cards, and leave the screen alone on failure when it did. I prefer this to asking the RecyclerView whether it is visible, because it may well be visible from the layout before any reply arrives, and a failed first load must still show the error. The cost is that a failed refresh over existing cards is silent; the next return tries again.

Take a reply with two cards followed by a failure: at present the list goes to GONE and the error layout to VISIBLE, while with the flag the two cards stay. With an empty or null list followed by a failure, hasCards is false and the error layout appears as it does now. A test should pin down both sequences, a failure before any reply, and that a stop and restart sends exactly one more request while the first opening still sends one. The view binding calls reloadCardInfo and pinCard, and both keep their signatures. Whether setCardList keeps the scroll position on a refresh still needs a look.

@@ -42,12 +42,16 @@
 
     private CardBagAdapter cardBagAdapter;
 
+    // True while the latest list reply held cards, so that they are on screen.
+    private boolean hasCards;
+
     @Override
     public void showSelectList(List<CardBagBean> list) {
         mErrLinearLayout.setVisibility(View.GONE);
+        hasCards = list != null && list.size() > 0;
         // A null list and an empty list both show the empty layout. The adapter is not updated in
         // that case and keeps its earlier cards, hidden.
-        if (list != null && list.size() > 0) {
+        if (hasCards) {
             mEmptyLayout.setVisibility(View.GONE);
             mRepaidCardRecyclerView.setVisibility(View.VISIBLE);
             cardBagAdapter.setCardList(list);
@@ -91,6 +95,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cards may have changed while another screen was in front. onRestart does not run on
+        // the first start, so the request in onCreate is not doubled.
+        presenter.requestPinCardInfo();
+    }
+
     @OnClick(R.id.net_error_linearlayout)
     public void reloadCardInfo() {
         // Repeats the same request as onCreate. The reply hides the error layout again.
@@ -115,6 +127,10 @@
 
     @Override
     public void showNetError() {
+        // A failed refresh leaves the cards that are already on screen in place.
+        if (hasCards) {
+            return;
+        }
         mErrLinearLayout.setVisibility(View.VISIBLE);
         mRepaidCardRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
